The buy buttons in the second finance tab are greyed out whenever the device is online through anything other than Wi-Fi or mobile data. A tablet on Ethernet, or a phone using a Bluetooth-tethered or other non-Wi-Fi, non-mobile link, is treated as offline, and all four buy buttons stay disabled even though data loads. Any connected network should count as online, so that users on those links can trade.

On a connectivity change the receiver works out whether the device is online by asking the connectivity manager for exactly two network types. It asks for TYPE_WIFI and then TYPE_MOBILE, and it sets isConnected only if one of those reports State.CONNECTED. Every other transport is ignored. If neither of the two is connected, all four buy buttons are disabled. Otherwise they go back to the saved szBuyEnabled and cyBuyEnabled flags.

The problem is that "online" is defined by a fixed list of two transports rather than by whether the device actually has a working network. Take a tablet plugged into Ethernet. getNetworkInfo(TYPE_WIFI) reports a state that is not CONNECTED, and getNetworkInfo(TYPE_MOBILE) returns null because there is no radio. isConnected ends up false, and the buttons are disabled even though the login and reload broadcasts in the same receiver can still fetch data over that link. Bluetooth tethering, and any other transport outside the two that are probed, fails in the same way.

The connectivity manager already knows which network the system routes traffic over. getActiveNetworkInfo() returns that network whatever its type, or null when there is none, and NetworkInfo.isConnected() says whether it is usable. Asking that one question gives the answer the buttons need. I could instead add more getNetworkInfo calls for TYPE_ETHERNET and TYPE_BLUETOOTH and OR them into the existing chain. That only makes the list longer, keeps the same blind spot for the next transport, and grows the ternary the current comment already has to explain. I prefer one check on the active network.

I will move the check into a small private method that takes the Context and returns a boolean, so that onReceive reads as "connected or not, then set the buttons". The comment about mobile only turning the flag on stops being true, so it goes. The header comment should say that any connected network counts. The button logic itself does not change. Offline still disables all four, and reconnecting still restores the szBuyEnabled and cyBuyEnabled flags rather than true, so a side the product listener disabled stays disabled. The login and logout branches are not touched. NetworkInfo is already imported and no new import is needed.

There are some edge cases. When airplane mode is on, getActiveNetworkInfo() returns null, and the null check keeps that case offline, which matches today's result. When Wi-Fi is connected, the active network is Wi-Fi and isConnected() is true, so the buttons are restored as they are now. A network that is still CONNECTING reports isConnected() false, which matches today's strict comparison with CONNECTED.

Two examples show the difference. First, Ethernet only, with szBuyEnabled true and cyBuyEnabled false. Today isConnected is false and all four buttons are disabled. With the new check the active network is connected, so szBuyDownButton and szBuyUpButton are enabled while cyBuyDownButton and cyBuyUpButton stay disabled. Second, a phone on mobile data with Wi-Fi off. Both versions report connected and restore the saved flags, so nothing changes there. A test should mock the ConnectivityManager so that getActiveNetworkInfo() returns a connected Ethernet NetworkInfo and assert the restored flags. It should also return null and assert that all four buttons are disabled.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for NxFragTwo that reacts to three actions. A connectivity change toggles the
- * four buy buttons. The login-success and logout broadcasts reset the gross and line views, then
- * reload through loadData2.
+ * four buy buttons, treating any connected active network as online whatever its transport. The
+ * login-success and logout broadcasts reset the gross and line views, then reload through loadData2.
  */
 package cn.zalvaro.goldplus.finance.fragment;
 
@@ -21,13 +21,7 @@
     public void onReceive(Context context, Intent intent) {
             /*网络变化监听*/
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  //wifi
-            // Connected means Wi-Fi or mobile is in the CONNECTED state. The mobile check can only
-            // turn the flag on, never off, so Wi-Fi alone is enough.
-            boolean isConnected = wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState();
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);   //gprs
-            isConnected = mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState() ? true : isConnected;
+            boolean isConnected = isNetworkConnected(context);
             if (!isConnected) {
                 fragment.szBuyDownButton.setEnabled(false);
                 fragment.szBuyUpButton.setEnabled(false);
@@ -53,4 +47,14 @@
             fragment.loadData2();
         }
     }
+
+    /*
+     * Online means the system's active network is connected, whether it is Wi-Fi, mobile,
+     * Ethernet or any other transport. No active network counts as offline.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
